The log report tests can pass without really checking what their comments describe. They read the last entry of the shared upload list without first confirming that the test itself just added one. That entry may be a leftover from another test, and if nothing was uploaded into an empty list the read throws instead of failing clearly. The app context is set only after the repository has been created, although the comment says the context comes first. The second stream uid of 1002 is left set for whatever runs next. The second server-asked upload is only counted, never examined, and only the second of the two anchor notices is checked. The tests should confirm each upload they inspect, keep static state from reaching other tests, and check what their comments promise.

The class creates its `uploads`, `server` and `repo` fields first and places the instance initializer that calls `BasicConfig.getInstance().setAppContext(...)` after them. In Java, field initializers and instance initializer blocks run in the order they are written. So `LogReportRepository.Companion.updateInstance(UnionReportRepository.INSTANCE)` runs before the app context is set. The comment only promises that the context is set before a test method uses the repository, and that is true. But if building the repository, or anything it touches on first use, reads the context, it probably sees none on the first test instance. The fix is to put the block above the fields, since it refers to none of them, and to make the comment say why its position matters.

The bigger weakness is `last()`. It returns `uploads.get(uploads.size() - 1)` from a static list that all tests share. In `uploadsWhenServerAsks` the checks `assertTrue(last().callByServer())` and `assertEquals("send logs", last().data().text)` run right after `repo.init()`, before any check that the upload count grew. The count is first compared to `n + 1` only after two more logins. If `init` uploads nothing and the list is empty (n = 0), the first assertion calls `uploads.get(-1)` and fails with an IndexOutOfBoundsException. The same upload-count failure would be much clearer. If the list is not empty, the assertions inspect some earlier upload that has nothing to do with this call.

I want a small helper that takes the count read earlier, asserts the list now holds exactly one more, and then returns the last entry. With it the empty case reads "expected 1 but was 0" instead of a bad index. Any stale entry is rejected by the size check before its fields are read. I am keeping `last()` because the helper uses it. I am not simply adding size assertions next to each `last()` call, because the helper ties each inspected upload to the count it belongs to and keeps the test bodies short.

In the same test, the second server-asked upload after `server.answer(CODE_REPORT, "again")` is only counted at the end, after both `login(7)` and `login(8)`. Suppose the upload came on the wrong login, or carried the old "send logs" text. The final counts of `n + 2` uploads and `calls + 2` callbacks would still hold. So right after `login(7)` I check that exactly one upload arrived (size `n + 2`), that it is marked as server-called, and that its text is "again". I also check that the callback count is `calls + 2` at that point. That matches the existing comment that each server-asked upload adds one callback. The checks after `login(8)` stay as they are, so they still confirm that the second login adds neither an upload nor a callback.

In `reportLiveNotifiesAnchors`, the first report is read through `last()` in the same unguarded way. I switch it to the helper with `n`. The "mine" report by the logged-in uid 9 is only checked for its notice count. Its upload is covered only by the final total of `n + 3`, which the comment "every report uploads once" backs. I check that this upload arrives on its own (size `n + 2`), is not server-called, and carries "mine" in its text.

The comment on the last report says both anchors are notified, "1001 and then 1002". Only the entry at `notices + 2` is compared to 1002. If the fake recorded 1002 twice, that check would still pass. Adding `assertEquals(1001, server.notices.get(notices + 1).aid)` pins the order the comment describes.

Then there is the static stream uid. The test ends with `setSecondVideoStreamUid(1002)` still in force. The test itself starts by setting it to 0, so it protects itself. Nothing protects any later test, in this class or elsewhere in the same run, that reports with the default of no second stream. An `@After` method that sets it back to 0 clears this. The reset at the start of the test stays, so the test does not depend on the method running first. This needs an import of `org.junit.After`. That fits, since the file already uses JUnit's `Test` and `Assert`.

Other shared state seems fine. `uploadsWhenServerAsks` starts with `LoginUtil.logout()`, and `reportLiveNotifiesAnchors` starts by queuing `server.answer(0, "")` and logging in. Each already sets the login and answer state it needs. The lone `repo.init()` call and its comment about login listeners stay untouched.

Walking through one case: a run where `init` makes no upload, with n = 3 and the last entry left over from an earlier report. Today `last().callByServer()` reads that old entry. The test fails only because that entry happens not to be server-called, which points at the wrong thing. With the helper, it fails on expected 4 but was 3. Or take a second server upload that arrives carrying "send logs". Today both final counts match and the test passes. With the new checks after `login(7)`, it fails on the text. No existing assertion is dropped or loosened. Every added check follows what the comments around it already state.

@@ -20,6 +20,7 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.ent.IEntCore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogReportTest {
+    {
+        // Field initializers and instance initializers run in the order they are written, so this
+        // block comes first: the app context is set before the repository below is created.
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+    }
+
     private final List<LogUploadTaskCompat.Upload> uploads = LogUploadTaskCompat.UPLOADS;
     private final IEntCore server = ICoreManagerBase.getEntCore();
     private final LogReportRepository repo = LogReportRepository.Companion.updateInstance(UnionReportRepository.INSTANCE);
 
-    {
-        // The instance initializer sets the app context before any test method uses the
-        // repository.
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+    private LogUploadTaskCompat.Upload last() {
+        return uploads.get(uploads.size() - 1);
     }
 
-    private LogUploadTaskCompat.Upload last() {
-        return uploads.get(uploads.size() - 1);
+    // Returns the upload the test has just made. The list is shared by all tests, so its last
+    // entry may be left over from another one; the size check makes sure exactly one upload was
+    // added since the count was read.
+    private LogUploadTaskCompat.Upload uploadAfter(int before) {
+        assertEquals(before + 1, uploads.size());
+        return last();
+    }
+
+    @After
+    public void resetSecondStream() {
+        // The second stream uid is static, so a value set by one test must not reach the next.
+        VideoStreamCompat.getInstance().setSecondVideoStreamUid(0);
     }
 
     @Test
@@ -52,8 +67,9 @@
         // marked as server-called and carrying the server's text.
         server.answer(CODE_REPORT, "send logs");
         repo.init(); // once: each adds a login listener
-        assertTrue(last().callByServer());
-        assertEquals("send logs", last().data().text);
+        LogUploadTaskCompat.Upload asked = uploadAfter(n);
+        assertTrue(asked.callByServer());
+        assertEquals("send logs", asked.data().text);
         assertEquals(calls + 1, server.callbacks.size());
 
         // Another code, and then a null code, lead to no upload on the following logins.
@@ -67,6 +83,11 @@
         // to calls+2.
         server.answer(CODE_REPORT, "again");
         LoginUtil.login(7);
+        // The upload comes on this login, with the new text, and adds its callback at once.
+        LogUploadTaskCompat.Upload again = uploadAfter(n + 1);
+        assertTrue(again.callByServer());
+        assertEquals("again", again.data().text);
+        assertEquals(calls + 2, server.callbacks.size());
         LoginUtil.login(8); // the server asked once, and was told the logs came
         assertEquals(n + 2, uploads.size());
         assertEquals(calls + 2, server.callbacks.size());
@@ -81,21 +102,26 @@
         int n = uploads.size();
         int notices = server.notices.size();
         repo.reportLive(1001, 2002, "it froze", "qq:1");
-        assertFalse(last().callByServer());
-        assertEquals("qq:1", last().data().contactInfo);
-        assertTrue(last().data().text.contains("it froze"));
+        LogUploadTaskCompat.Upload froze = uploadAfter(n);
+        assertFalse(froze.callByServer());
+        assertEquals("qq:1", froze.data().contactInfo);
+        assertTrue(froze.data().text.contains("it froze"));
         assertEquals(1001, server.notices.get(notices).aid);
 
         repo.reportLive(9, 2002, "mine", "");
         // Reporting uid 9, the logged-in user, adds no notice, so the count stays one above the
-        // start.
+        // start; the report still uploads once.
         assertEquals(notices + 1, server.notices.size());
+        LogUploadTaskCompat.Upload mine = uploadAfter(n + 1);
+        assertFalse(mine.callByServer());
+        assertTrue(mine.data().text.contains("mine"));
 
         VideoStreamCompat.getInstance().setSecondVideoStreamUid(1002);
         repo.reportLive(1001, 2002, "both", "");
         // With a second stream uid of 1002, one report notifies both anchors, 1001 and then 1002,
         // for three notices in all; every report uploads once.
         assertEquals(notices + 3, server.notices.size());
+        assertEquals(1001, server.notices.get(notices + 1).aid);
         assertEquals(1002, server.notices.get(notices + 2).aid);
         assertEquals(n + 3, uploads.size());
     }
